Every redirect from the starting-list widget is followed, however quickly it comes after the previous one. A quick double tap on a player therefore asks for navigation twice, and the user probably has to go back through the same page twice. It should be possible to configure the controller with a time window in which only the first redirect is followed and later ones are ignored, whichever link they carry. The window must be testable without real waiting. Without that configuration, every redirect must be followed as today, and existing construction code must keep compiling.

The redirect chain in `subscribeToRedirects` has no notion of time. It filters the events to `SportHeimspielStartingListEvent.Redirect`, maps each one to its `link` and hands that link to `goToLink`, which calls the navigation controller. Two taps in quick succession therefore produce two navigation requests. Whether the navigation controller absorbs the second one has to be checked, but nothing in this chain does. A starting list is a dense set of tap targets, so an accidental second tap is easy to make.

I want the limit to sit in this chain, directly after the filter for `Redirect`. At that point only redirects count, so another kind of starting-list event can neither open the window nor be dropped by it. It also comes before `goToLink`, so metadata is fetched only for redirects that are really followed. The header comment says that metadata is fetched per event, and that wording has to change, because a dropped redirect no longer fetches any.

The right operator is `throttleFirst`. It passes the first redirect on at once, on the thread that emitted it, and uses the scheduler only to time the window. `debounce` would also collapse a double tap, but it delays every navigation and delivers it on the scheduler's thread, which is wrong for a call that probably touches the UI. `distinctUntilChanged` on the link needs no timer, but it would also ignore a user who opens a player, comes back and deliberately opens the same player again much later.

The window applies to all redirects, not only to those with an equal link. `Link` comes from elsewhere, and I would have to check that its implementations define a useful equality before comparing them. Ignoring a different link is also reasonable here: if two neighbouring players are hit almost together, the first one wins and a single page opens. The cost is that a deliberate, very fast second choice is lost, so the window should be short.

With `redirectWindowMillis` set to 500, take redirects arriving at 0, 120 and 700 milliseconds. The present chain calls `goToLink` three times. The new chain follows the one at 0, drops the one at 120 and follows the one at 700, because the window opened at 0 has run out by then. With the default of `0L`, the helper returns the observable itself, so all three are followed exactly as they are now. A negative value takes the same path, so it simply means that no window is applied.

The dependency injection module `WidgetCoordinatorModuleKt` constructs this controller, so both new constructor parameters go last and have defaults. Existing arguments keep their positions and meaning, and the limit stays off until someone chooses a value. The second parameter, `redirectScheduler`, defaults to `Schedulers.computation()`. It exists so that a test can pass a `TestScheduler` and advance time by hand.

The window state belongs to the subscription, which matters for `reset`. It clears `disposables` and subscribes again, so the new subscription starts with an open window and a redirect right after a reset is followed even if the old window had not yet run out. I think that is the right behaviour, and I record it in a comment there because it is easy to overlook. Error handling does not change: an error still reaches the Timber consumer and still ends the stream until `reset` resubscribes, with or without a window.

A test should emit two redirects with a 500 millisecond window and a `TestScheduler`, and expect one navigation carrying the first link. It should then advance the scheduler past the window, emit again and expect a second navigation. Another case should use the default arguments and expect both of two immediate redirects to be followed. A last case should call `reset` inside an open window and expect the next redirect to be followed without any advance of the clock.

@@ -1,8 +1,9 @@
 /*
  * Forwards Redirect events from the starting-list widget to the navigation controller. From the
  * shared event stream only this widget's events are taken, then only Redirect, whose link is
- * navigated with metadata fetched per event. One CompositeDisposable owns the subscription, and
- * its size is what the start guard checks.
+ * navigated with metadata fetched per followed redirect. An optional window drops redirects that
+ * come shortly after a followed one, so a double tap opens a single page. One CompositeDisposable
+ * owns the subscription, and its size is what the start guard checks.
  */
 package ch.blick.news.news.blu.controller.sport.heimspiel.startingList
 
@@ -15,13 +16,24 @@
 import ch.blick.news.news.interfaces.WidgetController
 import ch.blick.news.widgets.widgets.sport.heimspiel.startinglist.ui.SportHeimspielStartingListEvent
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param redirectWindowMillis time after a followed redirect in which further redirects are
+ * dropped, whichever link they carry. Zero or less follows every redirect.
+ * @param redirectScheduler measures that window. It does not change the thread on which redirects
+ * are followed.
+ */
 class SportHeimspielStartingListController(
     private val events: Observable<Event>,
     private val metadataProvider: MetadataProvider,
-    private val navigationController: NavigationController
+    private val navigationController: NavigationController,
+    private val redirectWindowMillis: Long = 0L,
+    private val redirectScheduler: Scheduler = Schedulers.computation()
 ) : WidgetController {
 
     private val disposables = CompositeDisposable()
@@ -31,6 +43,8 @@
     override fun stop() = disposables.dispose()
 
     override fun reset() {
+        // The redirect window belongs to the subscription, so the first redirect after a reset is
+        // always followed.
         disposables.clear()
 
         subscribeToEvents()
@@ -50,6 +64,16 @@
 
     private fun getMetadata() = metadataProvider.getMetadata()
 
+    // throttleFirst lets the first redirect through at once on the emitting thread; dropped
+    // redirects do not extend the window.
+    private fun Observable<SportHeimspielStartingListEvent.Redirect>.limitToWindow():
+        Observable<SportHeimspielStartingListEvent.Redirect> =
+        if (redirectWindowMillis > 0L) {
+            throttleFirst(redirectWindowMillis, TimeUnit.MILLISECONDS, redirectScheduler)
+        } else {
+            this
+        }
+
     // Only link and metadata are passed; the other parameters keep their defaults.
     private fun goToLink(link: Link) = navigationController.goToLink(
         link = link,
@@ -62,6 +86,7 @@
         // redirects stop until reset resubscribes.
         return events
             .ofType(SportHeimspielStartingListEvent.Redirect::class.java)
+            .limitToWindow()
             .map(SportHeimspielStartingListEvent.Redirect::link)
             .subscribe(::goToLink, timber.log.Timber::e)
     }
